When an Item element holds a child this serializer does not know, the error claims that MerchantSku was expected, even when MerchantSku is present or already read. When there are more than nine children, the failure gives no element name at all. Both errors should name what was actually expected and what was found.

Today `doDeserialize` compares each child name against the nine accepted names. If none match, it throws `DeserializationException` with the key `soap.unexpectedElementName` and the arguments `ns1_MerchantSku_QNAME` and the element found. The first argument is just the last name in the chain of comparisons, not what the reader really accepts. Take an Item whose children are ItemId then Price. The message says MerchantSku was expected and Price was found. Anyone reading that would go looking for a missing MerchantSku, when the real problem is an element name the type does not define.

The second weakness is after the loop. The loop stops after nine passes. If a tenth child is present, the reader is still on that child's start tag and `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` fails. That helper probably reports only a state mismatch, without the name of the extra element.

For the unknown-child case I keep the same message key and the same two-argument shape, so the resource text still formats. The expected argument becomes a readable list of all nine accepted names in writing order. I considered passing an array of the QNames, but the message formatter would print an array reference, so a plain string is clearer.

For the overflow case I check for `XMLReader.START` after the loop. If the reader is on a start tag, I throw the same unexpected-element exception, naming the end of Item as expected and giving the extra child's name. I keep `verifyReaderState` for any other non-END state, so those failures behave as before. The comment about a tenth child has to be corrected to match.

A test should cover three cases. An unknown child such as Price should produce an exception whose arguments list the nine names and Price. A tenth child, for example ItemId repeated ten times, should give an exception naming ItemId. Valid elements with any subset of the nine children should still deserialize unchanged.

@@ -237,12 +237,21 @@
 				reader.nextElementContent();
 				continue;
 			}
-			// Any unrecognised child stops deserialization; the message carries the MerchantSku
-			// name and the name actually found.
-			throw new DeserializationException("soap.unexpectedElementName", new Object[] { ns1_MerchantSku_QNAME, elementName });
+			// Any unrecognised child stops deserialization; the message lists every accepted child
+			// name and gives the name actually found.
+			throw new DeserializationException("soap.unexpectedElementName",
+				new Object[] {
+					"one of ItemId, ProductName, Catalog, Asin, ExchangeId, Quantity, ListPrice, OurPrice, MerchantSku",
+					elementName });
 		}
 		// After nine passes the reader must be on the end tag; a tenth child would still be
-		// current here.
+		// current here and is reported by name.
+		if (reader.getState() == XMLReader.START) {
+			throw new DeserializationException("soap.unexpectedElementName",
+				new Object[] {
+					"end of Item (at most nine children)",
+					reader.getName() });
+		}
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		// Returns the filled Item only when no member was pending; otherwise it returns the state
 		// that will complete the Item later.
